ElraVelListItemView starts a thumbnail load on every bind and lets it run until the context is destroyed. A row that is rebound, or scrolled out of the window, leaves its old load running, although nobody can see the result. In a long article list these useless loads compete with the ones for the rows on screen.

Tie the load to the row. Only the load for the currently bound article should be active, and it should stop when the row leaves the window. A row that comes back before its thumbnail arrived must still get it, even without a new bind.

Today bind sets the tag on thumbnailImageView, calls thumbnailService.getThumbnail(item) and subscribes, but it ignores the Disposable that subscribe returns. The only thing that ends the subscription early is AutoDisposeUtils.disposeOnDestroy(context), which by its name waits for the context to be destroyed. The filter on the tag prevents a wrong picture, because it drops a result for an item that is no longer bound. It does not stop the load, though: it only discards the outcome once the work is done.

Take one row that is bound to article A, then B, then C while all three loads are slow. Under the present lines there are three live subscriptions, and the results for A and B travel to the main thread only to be rejected by the filter. With the new lines, binding B disposes the subscription for A, and binding C disposes the one for B, so only the subscription for C remains. Whether disposal also aborts the work underneath depends on ThumbnailService, which still has to be checked, but without disposal the service has no chance to abort anything.

The fix therefore begins with keeping the Disposable in a field and disposing it before a new load starts. I move the chain out of bind into a private loadThumbnail, because a second caller will need it. The observeOn, filter and disposeOnDestroy steps stay as they are. The filter is now mostly a second line of defence, but it is cheap and the class comment describes it, so I see no reason to drop it.

Cancelling on rebind alone does not help a row that scrolls away and is not reused soon. For that case I dispose in onDetachedFromWindow. This creates a new obligation, because a RecyclerView can keep a detached row in its view cache and attach it again without binding it. If the load for C were cancelled on detach and nothing else happened, that row would come back with its thumbnail hidden for good, which is worse than the waste I want to remove.

So the view also has to remember whether the load still owes a result. unfinishedItem is set in bind and cleared when a result arrives, and onAttachedToWindow starts the load again only if unfinishedItem is set and no Disposable is held. The second condition matters in the ordinary order of events, where a list binds a row first and attaches it afterwards. In that order the load from bind is already held, so attaching does not start a duplicate. A row attached before its first bind has no unfinishedItem, so the lateinit service is not touched too early.

The kind of result matters too. An answer without a bitmap is still an answer: it clears unfinishedItem, the thumbnail stays hidden, and the row does not ask again when it returns. A row that already shows its bitmap keeps it across detach and attach for the same reason. An error goes to Logger::w as before and leaves unfinishedItem set, so a failed load gets another try the next time the row comes back to the window. That retry is new behaviour, but it fits the rule that a returning row without a result asks for one.

Two limits remain. A row that is bound but never attached keeps its load until the next bind or until the context is destroyed. Also, the first emission counts as the final result, which is right if getThumbnail delivers one value per call. It probably does, but that should be confirmed, because a later value would be lost if the row detached in between.

A test can use a fake service whose results are released by hand. It should pin down that a second bind disposes the first subscription, that bind followed by attach calls getThumbnail once, and that detach followed by attach calls it again only while no result has arrived. It should also check that a result delivered after such a return makes the thumbnail visible, and that an answer without a bitmap causes no further call.

@@ -2,7 +2,9 @@
  * Shows one article as a list row: a title, a formatted date, an optional label and a thumbnail
  * that loads in the background. bind fills the text, hides the thumbnail, tags the image view with
  * the item and subscribes. A bitmap is applied on the main thread only if the tag still holds that
- * item. The lateinit views and the service must be assigned before bind is called.
+ * item. The load stops when the row is bound again or leaves the window, and it starts again when
+ * the row returns to the window without having received a result. The lateinit views and the
+ * service must be assigned before bind is called.
  */
 package com.m3.app.android.app.medical_ai
 
@@ -19,6 +21,7 @@
 import com.m3.app.android.util.DateTimeUtils
 import com.m3.app.android.util.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class ElraVelListItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,6 +31,12 @@
     internal lateinit var dateTextView: TextView
     internal lateinit var categoryTextView: TextView
     internal lateinit var thumbnailImageView: ImageView
+
+    // The load started last, or null if it was cancelled or none was started yet.
+    private var thumbnailDisposable: Disposable? = null
+
+    // The bound item while its thumbnail result is still outstanding, otherwise null.
+    private var unfinishedItem: ElraVelArticle? = null
 
     fun bind(item: ElraVelArticle): Unit = with(item) {
         titleTextView.text = title
@@ -46,15 +55,44 @@
         // thumbnail space.
         setThumbnailBitmap(null)
         thumbnailImageView.tag = item
-        thumbnailService.getThumbnail(item)
+        unfinishedItem = item
+        loadThumbnail(item)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A row can return to the window without a new bind, so a load that was cancelled on
+        // detach has to be started again here. A load started by bind is still held and is kept.
+        if (thumbnailDisposable == null) {
+            unfinishedItem?.let { loadThumbnail(it) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelThumbnailLoad()
+        super.onDetachedFromWindow()
+    }
+
+    private fun loadThumbnail(item: ElraVelArticle) {
+        cancelThumbnailLoad()
+        thumbnailDisposable = thumbnailService.getThumbnail(item)
             .observeOn(AndroidSchedulers.mainThread())
             // Drop results that arrive after the view was rebound to another item
             .filter { item === thumbnailImageView.tag }
             .`as`(AutoDisposeUtils.disposeOnDestroy(context))
             .subscribe(
-                { bitmap -> bitmap.orNull()?.let { setThumbnailBitmap(it) } },
+                { bitmap ->
+                    // An absent bitmap is a result too, so it is not requested again.
+                    unfinishedItem = null
+                    bitmap.orNull()?.let { setThumbnailBitmap(it) }
+                },
                 Logger::w
             )
+    }
+
+    private fun cancelThumbnailLoad() {
+        thumbnailDisposable?.dispose()
+        thumbnailDisposable = null
     }
 
     private fun setThumbnailBitmap(bitmap: Bitmap?) {
